On the screen of an already delimited parcel, the recorded contour is only a coloured shape. An agent who wants to check it on the ground cannot read the length of any single side, so a doubtful stretch cannot be compared with a tape measure before deciding to remeasure.

Touching the parcel should highlight the nearest side and show its number, the number of sides and its length in metres. Touching the same side again should clear it. The screen should tell the user this is possible, and say so when the recorded contour has fewer than three distinct corners, instead of staying silent.

This screen reads the recorded markers on a background thread, turns them into a list of points, and draws one polygon from them. The polygon gets a fill, a stroke and a null info window, then the map is centred on it. Nothing is attached to a touch, so the contour can be looked at but not questioned. The individual sides are present in the data, since the points are ordered, yet no value per side ever reaches the user.

There is a second gap in the same place. When fewer than three points come back, the thread returns together with the case where the fragment is no longer added. The two situations are very different: in the first the user is still looking at the screen and sees an empty map with no explanation. Since I am about to put a line of guidance on this screen, that line also has to be right when there is nothing to touch, so I separate the two conditions.

The most obvious design is to write every length on the map at once. I reject it because the number of recorded points is not bounded by anything in this code. A contour with a few corners would read well, but one with dozens of closely spaced points would become a heap of overlapping labels. Designating one side at a time behaves the same way whatever the number of points, and it needs a single extra overlay.

For the result I use the action bar subtitle rather than a transient message. The highlight stays on the map until the user changes it, so the figure that belongs to it should stay as long. The same line carries the invitation before any touch, which makes the gesture discoverable without a new button or a layout change. A small helper writes it, and it checks both that the fragment is still added and that an action bar exists, so a late background result cannot overwrite the line of another mode.

The touch itself comes from the polygon's own click listener, so it covers the surface of the parcel and not the whole map. That fits the wording of the invitation. The nearest side is then found by comparing the distance from the touched point to each segment. Comparing with the middle of each side would be shorter, but it goes wrong on elongated parcels, where a point right beside a long side can be closer to the middle of a short one.

The distance is computed in a small local plane centred on the touched point, with longitudes scaled by the cosine of the latitude. The projection onto the segment is clamped between zero and one, so a side is never judged by its infinite extension. I only need to rank the sides, so the squared value is enough. The displayed length does not use this approximation: it comes from distanceToAsDouble between the two corners.

The list of points needs some cleaning first. If a contour repeats its first point at the end, wrapping round from the last point would create a side of zero length and inflate the count. The same happens if two consecutive readings are identical. I therefore keep a separate list of distinct corners, dropping consecutive repeats and any closing repeat. The polygon still receives the points exactly as they were read. The cleaning also guarantees that the segment length in the projection's denominator is not zero.

Take a contour with corners (12.000, -1.000), (12.000, -0.999), (12.001, -0.999) and (12.001, -1.000), and a touch at (12.0008, -0.9995). Today the shape is drawn and the touch yields no measurement. With the new behaviour, the third side is 0.0002 degrees away, the first is 0.0008 away, and the two lateral ones are about 0.00049 away once the cosine is applied. The index is 2 and the subtitle reads "Côté 3 sur 4 : 108,9 m". If the first corner is stored a fifth time at the end, the answer is identical, because the repeat is not kept as a corner.

The other example is a contour of two points. Today the condition on the size is true and the method returns without a word. From now on the subtitle says "Contour incomplet : moins de 3 sommets" and still nothing is drawn. Three points of which two are identical in succession pass the first check, so the shape is drawn as it is today, but only two distinct corners remain. In that case I attach no listener and show the same sentence rather than an invitation that leads nowhere.

The highlight brings a subtlety of its own. It is a line laid over the polygon, so it can receive the touch before the polygon does. Left without a listener, it could swallow the second touch meant to clear it. I give it one that designates its own index again, which takes the clearing branch. It passes the index directly instead of searching again, because a point on a shared corner is equally close to two sides. The price is that a touch very near the highlighted line clears it, even when the user aims at the neighbouring side, and one more touch is then enough.

State has to follow the drawing. When a contour is loaded, the corner list, the highlighted line and the selected index are all reset, so a second load cannot leave an index pointing into an older list. All three are touched only from the user interface thread: the loading part runs inside runOnUiThread, and the rest comes from map touches. No further synchronisation is needed.

Remeasuring is the one exit in this file where the subtitle matters. The positive button records the remeasurement and then starts a fragment transaction in the same activity, so a length from the former contour could remain above the new tracing. I clear the line just before the transaction. The next mode probably sets its own subtitle, but leaving stale text for it to clean up would be fragile. The class comment also gains a sentence, since it describes what this mode offers.

Nothing changes for those who open the screen. MapActivity and MapRestoreFragment both go through newInstance with the level identifier and the parcel, and that signature is not touched. The stored markers are only read, and the lengths are computed on demand and never saved, so neither the recorded area nor the recorded perimeter is affected.

A test should pin down the search for the nearest side first, which is why it is static and accessible from the package. The rectangle above gives index 2, and a touch near the western edge must give index 3, which proves that the closing side is considered. Beyond that, it is worth checking that a repeated first point leaves the count at four, that designating the same side twice restores the invitation and removes the line, and that an insufficient contour shows its message.

@@ -21,18 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polygon;
+import org.osmdroid.views.overlay.Polyline;
 
 /**
  * Mode "Exploitation délimitée" : contour enregistré, superficie et périmètre,
  * détails et photo, synchronisation si en attente, et remesure (nouveau tracé ;
  * l'ancien reste en base tant que le nouveau n'est pas enregistré).
+ * Toucher la parcelle désigne le côté le plus proche et affiche sa longueur ;
+ * toucher de nouveau ce côté l'efface.
  */
 public class MapEditFragment extends BaseMapFragment {
 
+    private static final String INVITE_COTE       = "Touchez la parcelle pour mesurer un côté";
+    private static final String CONTOUR_INCOMPLET = "Contour incomplet : moins de 3 sommets";
+
     private Polygon polygone;
+    // Sommets distincts du contour, dans l'ordre du tracé
+    private final List<GeoPoint> sommets = new ArrayList<>();
+    // Côté désigné : surlignage et rang du sommet de départ (-1 = aucun)
+    private Polyline coteDesigne;
+    private int indexCote = -1;
 
     public static MapEditFragment newInstance(int niveau1Id, Exploitation exp) {
         MapEditFragment f = new MapEditFragment();
@@ -90,7 +102,11 @@
             List<ExploitationMarker> mk = db.exploitationMarkerDao().getByExploitOrdered(exploitId);
             List<GeoPoint> pts = new ArrayList<>();
             if (mk != null) for (ExploitationMarker m : mk) pts.add(new GeoPoint(m.latitude, m.longitude));
-            if (!isAdded() || pts.size() < 3) return;
+            if (!isAdded()) return;
+            if (pts.size() < 3) {
+                requireActivity().runOnUiThread(() -> afficherSousTitre(CONTOUR_INCOMPLET));
+                return;
+            }
             requireActivity().runOnUiThread(() -> {
                 if (mapView == null) return;
                 polygone = new Polygon(mapView);
@@ -99,13 +115,63 @@
                 polygone.setStrokeColor(Color.parseColor("#08B86A"));
                 polygone.setStrokeWidth(5f);
                 polygone.setInfoWindow(null);
+                memoriserSommets(pts);
+                if (sommets.size() >= 3) polygone.setOnClickListener((p, mv, pos) -> {
+                    designerCote(coteLePlusProche(sommets, pos));
+                    return true;
+                });
                 mapView.getOverlays().add(polygone);
                 // La carte reste centrée sur la parcelle, pas sur la position
                 locationOverlay.disableFollowLocation();
                 mapView.getController().setCenter(GeoUtils.centre(pts));
                 mapView.invalidate();
+                afficherSousTitre(sommets.size() >= 3 ? INVITE_COTE : CONTOUR_INCOMPLET);
             });
         }).start();
+    }
+
+    // Écarte les relevés identiques à la suite et le rappel éventuel du premier
+    // sommet en fin de liste : aucun côté n'est de longueur nulle
+    private void memoriserSommets(List<GeoPoint> pts) {
+        coteDesigne = null;
+        indexCote = -1;
+        sommets.clear();
+        for (GeoPoint p : pts)
+            if (sommets.isEmpty() || !p.equals(sommets.get(sommets.size() - 1))) sommets.add(p);
+        while (sommets.size() > 1 && sommets.get(0).equals(sommets.get(sommets.size() - 1)))
+            sommets.remove(sommets.size() - 1);
+    }
+
+    // Surligne le côté et affiche sa longueur ; le côté déjà désigné est effacé
+    private void designerCote(int index) {
+        if (coteDesigne != null) mapView.getOverlays().remove(coteDesigne);
+        coteDesigne = null;
+        if (index == indexCote) {
+            indexCote = -1;
+            afficherSousTitre(INVITE_COTE);
+        } else {
+            indexCote = index;
+            GeoPoint a = sommets.get(index);
+            GeoPoint b = sommets.get((index + 1) % sommets.size());
+            List<GeoPoint> extremites = new ArrayList<>();
+            extremites.add(a); extremites.add(b);
+            coteDesigne = new Polyline(mapView);
+            coteDesigne.setPoints(extremites);
+            coteDesigne.setColor(Color.parseColor("#FF6D00"));
+            coteDesigne.setWidth(9f);
+            coteDesigne.setInfoWindow(null);
+            // Le surlignage recouvre le contour : il reçoit lui-même le second toucher
+            coteDesigne.setOnClickListener((l, mv, pos) -> { designerCote(index); return true; });
+            mapView.getOverlays().add(coteDesigne);
+            afficherSousTitre(String.format(Locale.FRANCE, "Côté %d sur %d : %.1f m",
+                    index + 1, sommets.size(), a.distanceToAsDouble(b)));
+        }
+        mapView.invalidate();
+    }
+
+    private void afficherSousTitre(String texte) {
+        if (isAdded() && host.getSupportActionBar() != null)
+            host.getSupportActionBar().setSubtitle(texte);
     }
 
     private void confirmerRemesure() {
@@ -117,6 +183,8 @@
                 .setPositiveButton("Remesurer", (d, w) -> {
                     new RemesureManager(requireContext())
                             .marquer(exploitation.exploitation_id, exploitation.date_mesure_gps);
+                    // La longueur affichée appartient à l'ancien contour
+                    afficherSousTitre(null);
                     requireActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
@@ -126,6 +194,30 @@
                 })
                 .setNegativeButton("Annuler", null)
                 .show();
+    }
+
+    // Rang du côté le plus proche ; le dernier côté rejoint le premier sommet
+    static int coteLePlusProche(List<GeoPoint> sommets, GeoPoint touche) {
+        int proche = 0;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < sommets.size(); i++) {
+            double d = carreDistance(touche, sommets.get(i), sommets.get((i + 1) % sommets.size()));
+            if (d < min) { min = d; proche = i; }
+        }
+        return proche;
+    }
+
+    // Carré de la distance de p au segment [a, b], en degrés, dans un plan local centré sur p
+    private static double carreDistance(GeoPoint p, GeoPoint a, GeoPoint b) {
+        double k  = Math.cos(Math.toRadians(p.getLatitude()));
+        double ax = (a.getLongitude() - p.getLongitude()) * k;
+        double ay = a.getLatitude() - p.getLatitude();
+        double dx = (b.getLongitude() - a.getLongitude()) * k;
+        double dy = b.getLatitude() - a.getLatitude();
+        // Pied de la perpendiculaire, ramené entre les deux sommets
+        double t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / (dx * dx + dy * dy)));
+        double x = ax + t * dx, y = ay + t * dy;
+        return x * x + y * y;
     }
 
     // Données, marqueurs et photos en attente de l'exploitation (SyncRepository enchaîne les photos)
